Reloading a serial story that is already on screen currently behaves exactly like the first load. The listener gets a loading tip, and if the reload fails it gets a no-net, no-data or error tip, so a usable page can be lost over a brief network problem. Let a caller ask for a reload that leaves the current page alone. Such a reload gives the listener no loading tip and no failure tip, and a failed request or an answer without a story shows the user a short toast instead. Success still reaches the listener as it does today, and existing calls must behave as before.

`getSerialStoryDetail` assumes that nothing is on screen yet. It calls `showLoadingTip(onResponse)` before every request, and each way of failing ends in a tip to the same listener: `showNoNetTip` when offline, `showNoDataTip` when the answer has no usable story, and `showErrorTip` when the request throws. For a first load that is right, because the page has nothing else to show.

It fits a reload badly. A screen that already shows a story probably reacts to these tips by swapping its content for a loading, empty or error view. One dropped connection then costs the user a page that was perfectly readable. The caller cannot prevent this, because nothing in the signature says that the story is already there.

I add a trailing parameter, `keepContent`, with a default of `false`. Calls that pass three arguments keep compiling and take the same branches as now. `ShipSerialStoryPresenter` takes on this interface, so it gains the option without any work of its own. An implementer that overrides the function, or a Java caller, would have to be adapted to the fourth parameter, and that still has to be checked across the program.

A shorter route would be to pass `null` to the tip methods during a reload, since `onResponse` is already nullable and goes to them as it is. I decide against it because it relies on every tip method doing nothing for a null listener, and an implementer may have its own version of them. Skipping the call outright states the intent where it can be read. A separate reload function is also possible, but it would repeat the token handling and the status checks, and the two copies could drift apart.

Dropping the tips is not enough by itself, because some failures produce no toast today. A null result, a missing `status`, a missing `serialStory` and a non-1 code with an empty `msg` all rely on the no-data tip alone. With that tip suppressed, the user would see nothing at all. In these cases a reload therefore shows the `R.string.no_data` toast, which is the text the error branch already uses. Offline and thrown errors already toast, so there I only hold back the tip.

Four branches need this choice, so I put it in one local function, `endWithoutStory`, inside `getSerialStoryDetail`. It sees `onResponse` and `keepContent` directly and adds nothing to the interface that implementers inherit. It takes `msgShown`, because a server message that has just been toasted must not be followed by a second toast with the generic text.

Take an answer with code 0 and msg "x". Today it toasts "x" and then calls `showNoDataTip`. With `keepContent` false that stays the same, and with `keepContent` true it toasts "x" and the listener hears nothing. Now take code 0 with an empty msg. Today there is no toast, only the no-data tip. With `keepContent` true there is no tip, and the no-data toast appears instead. An answer with code 1 and a null `serialStory` follows the second pattern.

The success path is shared by both modes: an answer with code 1 and a `serialStory` still goes to `showSuccessTip`. The difference is that in a reload no loading tip comes before it. It probably only hands the result over, but I still have to check that no implementer expects a loading view to be there to take down. The price of the option is that the listener is not told when a reload fails. A caller that runs its own progress indicator during the reload would not learn from the listener that it should stop, so the comment on the function says plainly that only success is delivered.

Several comments become false or incomplete once a caller can opt out of the tips. The header says that every outcome reaches the listener, the offline comment promises a no-net tip, and the comments on the loading tip, the no-data branches and the error branch each describe tips as unconditional. I bring them into line, and I keep the code 0 examples, extended with what a reload does.

Tests should run each outcome in both modes with a recording listener and a way to observe toasts. With the default, the sequence of tips and toasts must match the present one for offline, null result, missing status, code 0 with and without a msg, code 1 without a story, success and a thrown error. With `keepContent` true, every failure among these must give exactly one toast and no tip, and success must give only the success tip. The case most worth pinning down is code 0 with msg "x", where a second toast would be easy to let in.

@@ -3,7 +3,8 @@
  * API, as default methods that any TipManagerInterf implementer inherits. Both check connectivity
  * first, send the current user's token, run the call through RxUtils.rxSchedulerHelper, and treat
  * only a status code of 1 as success. getSerialStoryDetail reports every outcome to the listener
- * through the tip methods. receiveVip brackets the call with showDialogTip and hideDialogTip and
+ * through the tip methods, unless the caller asks it to keep the current content; then only
+ * success reaches the listener. receiveVip brackets the call with showDialogTip and hideDialogTip and
  * reports failures only as toasts. Each returns the subscription's Disposable, which the caller
  * owns and disposes.
  */
@@ -30,17 +31,24 @@
 
     /**
      *系列故事详情
+     *
+     * keepContent is for reloading a story that is already on screen. When it is true, the
+     * listener gets no loading tip and no failure tip: a failed request or an answer without a
+     * story is only toasted, and the listener hears from this call only on success.
      */
     fun getSerialStoryDetail(
         mContext: Context?,
         serialStoryId: String,
-        onResponse: ShipResponseListener<in SerialStoryResult>?
+        onResponse: ShipResponseListener<in SerialStoryResult>?,
+        keepContent: Boolean = false
     ): Disposable? {
         // With no data connection, no request is made: the caller gets null and the listener gets
-        // the no-net tip instead of a loading tip.
+        // the no-net tip instead of a loading tip, or nothing when keepContent is true.
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
-            showNoNetTip(onResponse)
+            if (!keepContent) {
+                showNoNetTip(onResponse)
+            }
             return null
         }
         // Stays null if anything in the try block throws before subscribe returns, so callers must
@@ -55,44 +63,61 @@
                 token = mUser.token ?: ""
             }
             // Once this loading tip is shown, every branch below ends in exactly one of the
-            // no-data, success or error tips.
-            showLoadingTip(onResponse)
+            // no-data, success or error tips. With keepContent there is no loading tip to replace,
+            // so only the success tip is sent.
+            if (!keepContent) {
+                showLoadingTip(onResponse)
+            }
+            // Ends a request whose answer has no usable story. With keepContent a toast stands in
+            // for the no-data tip, unless the server's msg has already been toasted.
+            fun endWithoutStory(msgShown: Boolean) {
+                if (!keepContent) {
+                    showNoDataTip(onResponse)
+                } else if (!msgShown) {
+                    ToastUtils.showMessage(R.string.no_data)
+                }
+            }
             mDisposable = RetrofitHelper.getStoryShipApi().getSerialStoryDetail(token, serialStoryId)
                 .compose<SerialStoryResult>(RxUtils.rxSchedulerHelper<SerialStoryResult>())
                 .subscribe(Consumer<SerialStoryResult> { mSerialStoryResultEntity ->
                     if (mSerialStoryResultEntity == null) {
                         // A null result, a missing status, a non-1 code and a missing serialStory
-                        // all end in the same no-data tip, so the listener cannot tell them apart.
-                        showNoDataTip(onResponse)
+                        // all end in endWithoutStory, so the listener cannot tell them apart.
+                        endWithoutStory(false)
                         return@Consumer
                     }
                     val mStatusEntity = mSerialStoryResultEntity.status
                     if (mStatusEntity == null) {
-                        showNoDataTip(onResponse)
+                        endWithoutStory(false)
                         return@Consumer
                     }
                     val msg = mStatusEntity.msg
 
                     // Only code 1 passes. For example, code 0 with msg "x" toasts "x" and then
                     // shows no data, while code 0 with an empty msg shows the no-data tip without
-                    // a toast.
+                    // a toast. With keepContent the first only toasts "x" and the second only
+                    // toasts no data.
                     if (1 != mStatusEntity.code) {
-                        if (!TextUtils.isEmpty(msg)) {
+                        val msgShown = !TextUtils.isEmpty(msg)
+                        if (msgShown) {
                             ToastUtils.showMessage(msg)
                         }
-                        showNoDataTip(onResponse)
+                        endWithoutStory(msgShown)
                         return@Consumer
                     }
                     // A code of 1 is not enough on its own: the payload must also carry a
                     // serialStory before the result reaches showSuccessTip.
                     if (mSerialStoryResultEntity.serialStory == null) {
-                        showNoDataTip(onResponse)
+                        endWithoutStory(false)
                         return@Consumer
                     }
                     showSuccessTip(onResponse,mSerialStoryResultEntity)
                 }, Consumer<Throwable> { e ->
-                    showErrorTip(onResponse)
-                    // Network and parsing errors produce both the error tip and a no-data toast.
+                    if (!keepContent) {
+                        showErrorTip(onResponse)
+                    }
+                    // Network and parsing errors produce both the error tip and a no-data toast,
+                    // or the toast alone with keepContent.
                     ToastUtils.showMessage(R.string.no_data)
                 })
 
